A custom report period carries its own time span limits, but construction ignores them. The start date is always held to the logbook rule of seven days before today, so a custom CGM period can be built even though CGM needs thirteen days. The minimum and maximum lengths are never compared with the chosen range either, so a one-day or one-year logbook period is accepted. A custom period should be refused with an IllegalStateException whenever it breaks the limits it was given, in position or in length. Existing messages, and the dates offered for selection, must stay as they are.

The `init` block of `Custom` is meant to guarantee that an out-of-range period is never built, and its comment says so. Both of its date bounds, however, come from `LogbookTimeSpanLimits`, whatever limits the period was created with. For a logbook period that happens to be right. For a period created with `CgmTimeSpanLimits` it is wrong, because the start date is held to a seven-day minimum although the CGM limits ask for thirteen days.

The second gap is length. Each limits object declares `minimumTimeSpan` and `maximumTimeSpan`, but `init` only checks `from` against today, `until` against today, and the order of the two. The minimum influences only how close `from` may be to today, not how close it may be to `until`. The maximum plays no part in the checks at all.

Take a current date of 2024-06-20 and a custom CGM period from 2024-06-13 to 2024-06-20. Today the bound for `from` is 2024-06-13, so the period passes, although it spans seven days under limits that demand thirteen. With the period's own limits the bound becomes 2024-06-07, so the first check fails with the message it already has. The same dates with the logbook limits still pass, since seven days is exactly their minimum.

Length shows up with the logbook limits. On the same current date, a period from 2024-06-10 to 2024-06-11 passes all three checks today, and so does one from 2023-06-20 to 2024-06-20. Under the new checks the first fails because a range ending on 2024-06-11 must start by 2024-06-04. The second fails because a range ending on 2024-06-20 may not start before 2024-03-20.

I want the limits to answer the length question themselves, so the interface gains `maximumFromLocalDateFor` and `minimumFromLocalDateFor`. Given an end date, they return the latest and the earliest permitted start. The alternative is to do the date arithmetic inside `Custom`, but then the meaning of the two spans would be split between the period and its limits. The existing `minus` call with a span pair already does the subtraction, so no new date helper is needed.

Once those functions exist, `maximumFromLocalDate` is just the latest start for the latest permitted end, so I can express it that way with a default body in the interface. `maximumUntilLocalDate` gets a default body that returns the current date. The two limit objects currently repeat identical overrides of both functions, and these can go. The results do not change: the logbook limits still give today minus seven days, and the CGM limits today minus thirteen. Other code reads these two bounds, so their names and signatures have to stay.

Month lengths decide the direction in which I measure the maximum. Three months before 2024-05-31 is 2024-02-29, but three months after 2024-02-29 is only 2024-05-29. Checking forwards from the start would therefore reject a range whose start was computed back from May 31. Checking backwards from `until` accepts that range. It also accepts ranges whose end was computed forwards: 2024-01-31 plus three months is 2024-04-30, and three months before that is 2024-01-30, which is no later than the start. One backward comparison covers both directions.

I keep the three existing checks first, in their present order and with their present messages, and add the two length checks after them. With `until` no later than today, the minimum-length check would also catch a start that is too close to today, so the first check is no longer strictly necessary. It still gives the more specific message. The order check likewise keeps a reversed range from being reported as merely too short. All comparisons are strict, so a range of exactly the minimum or maximum length is valid.

I considered adjusting a bad range silently instead of throwing. `Custom` already treats an invalid range as a programming error and raises it through `error`, and quietly moving a date would hide the mistake from the caller. The use cases that adjust the start and end dates run on the previous period's `timeSpanLimits` and return a `Custom`, so they probably produce conforming ranges already. That still has to be checked, as does any preview data that builds a `Custom` directly, because stricter construction would expose a range that breaks its limits. A `copy` of a `Custom` runs the same `init` block and is held to the same rules.

`TwoWeeks` needs a clear boundary. It starts two weeks before the current date, which is fourteen days, while the CGM maximum is thirteen. If I moved the checks up to every period, a two-week period with CGM limits would start to throw, and changing its dates would alter a preset that works today. I leave its behaviour alone and state in its comment that the fixed span is not checked.

Tests should pin both limit objects at their edges. For the logbook limits, seven days and exactly three months pass, while six days and three months plus one day fail. For the CGM limits, thirteen days pass, while twelve and fourteen fail. Short ranges should also be tried with an end date well before today, so that the length check is what rejects them. I would add the May 31 case, and assertions that the original three messages still appear for their original causes.

@@ -2,7 +2,8 @@
  * Models report periods as a sealed set of date ranges ending no later than currentLocalDate. Each
  * period carries a TimeSpanLimits object with minimum and maximum span lengths and the latest
  * allowed start and end dates. TwoWeeks and ThreeMonths derive from and until from
- * currentLocalDate, while Custom takes them as given and checks them on construction.
+ * currentLocalDate, while Custom takes them as given and checks them on construction, against both
+ * the latest allowed dates and the span lengths of its own limits.
  * LogbookTimeSpanLimits and CgmTimeSpanLimits are the two limit sets shown.
  */
 package com.meldalio.logbook.feature.report
@@ -28,8 +29,29 @@
         val minimumTimeSpan: Pair<Long, TemporalUnit>
         val maximumTimeSpan: Pair<Long, TemporalUnit>
 
-        fun maximumFromLocalDate(currentLocalDate: LocalDate): LocalDate
-        fun maximumUntilLocalDate(currentLocalDate: LocalDate): LocalDate
+        /**
+         * The latest start date for a range that ends on [until], exactly [minimumTimeSpan] earlier.
+         */
+        fun maximumFromLocalDateFor(until: LocalDate): LocalDate =
+            until.minus(minimumTimeSpan)
+
+        /**
+         * The earliest start date for a range that ends on [until], exactly [maximumTimeSpan]
+         * earlier. Spans are counted back from the end date because months differ in length: three
+         * months before May 31 is the last day of February, but three months after that day is
+         * not yet May 31.
+         */
+        fun minimumFromLocalDateFor(until: LocalDate): LocalDate =
+            until.minus(maximumTimeSpan)
+
+        /**
+         * The latest start date of any range, which is the one for the latest allowed end date.
+         */
+        fun maximumFromLocalDate(currentLocalDate: LocalDate): LocalDate =
+            maximumFromLocalDateFor(maximumUntilLocalDate(currentLocalDate))
+
+        fun maximumUntilLocalDate(currentLocalDate: LocalDate): LocalDate =
+            currentLocalDate
     }
 
     data class TwoWeeks(
@@ -38,7 +60,8 @@
     ) : ReportTimeSpan(R.string.lastTwoWeeks) {
         /**
          * For example, a current day 20 gives from as day 6 of the same month, and until stays on
-         * day 20.
+         * day 20. This span is fixed and not checked against timeSpanLimits: its 14 days are one
+         * more than CgmTimeSpanLimits allows for a Custom.
          */
         override val from: LocalDate = currentLocalDate.minusWeeks(2)
         override val until: LocalDate = currentLocalDate
@@ -62,31 +85,32 @@
         override val until: LocalDate
     ) : ReportTimeSpan(R.string.exportTimespanCustom) {
         /**
-         * Each failed check throws IllegalStateException through error, so an out-of-range Custom
-         * is never built. The bounds come from LogbookTimeSpanLimits: with current day 20, from
-         * may be at most day 13 and until at most day 20. from equal to until passes the last
-         * check.
+         * Each failed check throws IllegalStateException through error, so a Custom outside its
+         * own timeSpanLimits is never built. With current day 20, until may be at most day 20, and
+         * from at most day 13 under LogbookTimeSpanLimits or day 7 under CgmTimeSpanLimits.
+         * The last two checks compare the length of the range with the minimum and maximum time
+         * span; a range of exactly either length passes.
          */
         init {
-            if (from > LogbookTimeSpanLimits.maximumFromLocalDate(currentLocalDate))
+            if (from > timeSpanLimits.maximumFromLocalDate(currentLocalDate))
                 error("from cannot be after now - MinimumTimeSpan")
 
-            if (until > LogbookTimeSpanLimits.maximumUntilLocalDate(currentLocalDate))
+            if (until > timeSpanLimits.maximumUntilLocalDate(currentLocalDate))
                 error("until cannot be after today")
 
             if (from > until) error("from needs to be before until")
+
+            if (from > timeSpanLimits.maximumFromLocalDateFor(until))
+                error("time span cannot be shorter than MinimumTimeSpan")
+
+            if (from < timeSpanLimits.minimumFromLocalDateFor(until))
+                error("time span cannot be longer than MaximumTimeSpan")
         }
     }
 
     object LogbookTimeSpanLimits : TimeSpanLimits {
         override val minimumTimeSpan: Pair<Long, TemporalUnit> = 7L to ChronoUnit.DAYS
         override val maximumTimeSpan: Pair<Long, TemporalUnit> = 3L to ChronoUnit.MONTHS
-        override fun maximumFromLocalDate(currentLocalDate: LocalDate): LocalDate =
-            // maximum start date subtracts minimumTimeSpan
-            currentLocalDate.minus(minimumTimeSpan)
-
-        override fun maximumUntilLocalDate(currentLocalDate: LocalDate): LocalDate =
-            currentLocalDate
     }
 
     object CgmTimeSpanLimits : TimeSpanLimits {
@@ -95,11 +119,5 @@
          * Minimum and maximum are both 13 days.
          */
         override val maximumTimeSpan: Pair<Long, TemporalUnit> = minimumTimeSpan
-        override fun maximumFromLocalDate(currentLocalDate: LocalDate): LocalDate =
-            // maximum start date subtracts minimumTimeSpan
-            currentLocalDate.minus(minimumTimeSpan)
-
-        override fun maximumUntilLocalDate(currentLocalDate: LocalDate): LocalDate =
-            currentLocalDate
     }
 }
